Before a configuration has been loaded, asking for a list with a default gives back null and the default is ignored. Single-value lookups honour their default in the same state, so code that passes one to a list lookup reasonably iterates the result and fails with a null pointer. Both list lookups that take a default should return that default as a list before loading, divided exactly as it would be once a configuration is loaded and the entry is absent. A null default or null delimiter should still give null, and lookups after loading must not change.

Both getStrings overloads that accept a default test conf against null and, when it is null, return null. The defaultVaue argument is used only when conf is set. The field starts out null and is assigned only after parsing succeeds, so this state covers the time before init is called and also the time after a first init that failed. In either case a caller who supplied a default gets nothing for it.

That is out of step with the rest of the class. The boolean lookup getValueAsBoolean, for instance, returns defaultValue when conf is null, and the comment above the two-argument getStrings admits that getString with a default behaves differently. The class comment promises the given default instead of a failure until init succeeds. A null array delays the failure until the first loop over the result, which is a worse place to find it.

Take getStrings("/agentConfig/hosts", "a;b", ";") before init. Under the present lines conf is null, the conditional picks its first branch, and the result is null. What I want is an array holding "a" and "b", which is what the same call should give after init when the document has no such entry. The two-argument form with "a" as the default also gives null today and should give a one-element array holding "a".

The obvious repair is to split the string right here with String.split or a StringTokenizer. I don't want that. The two-argument form has no delimiter in its signature, so XmlConf picks one, and I would be copying a choice that belongs to it. Even with an explicit delimiter, the two standard tools disagree on empty items and on whether the delimiter is a regular expression. Any mismatch would make the same default yield different lists before and after init, and that is harder to notice than a null.

So I let XmlConf do the splitting in both states. It can already be built from an InputStream, which means a tiny constant document is enough to obtain an instance that contains no settings. Asking that instance for something it does not hold should make it fall back to the default and divide it by its own rules. This rests on XmlConf splitting the default when nothing matches, which the existing comment strongly implies but which a test should confirm.

I do not pass the caller's xpath to that stand-in. An expression such as "/" selects something in any document, even one with only a root element, and the lookup might then return the empty text of the root in place of the default. A fixed path, /unconfigured/missing, never matches the <unconfigured/> document, so the outcome depends on the default alone. It also means a malformed expression does not start throwing before init, where today it quietly gives null.

The stand-in must not end up in conf. Other getters test conf for null, and callers of getProperties with "/agentConfig/ssoProvider" get null from it before init today and may well depend on that. If conf held an empty document from the start, those lookups would go to XmlConf and could return an empty array or something else entirely. Keeping the instance in a private nested class, reached only from the two splitting helpers, leaves every other lookup as it is.

The nested class also settles when the parse happens. Its static field is filled the first time one of the helpers needs it, and the JVM guarantees that this happens once and is safely visible to all threads. A program that calls init first and only then reads settings never parses the extra document. A plain static field on Config would cost every program that parse at class loading, and a hand-written lazy field would need locking of its own.

Parsing can throw three checked exceptions, and a getter has no way to declare them without breaking callers. For a constant, well-formed document they can only mean that the platform's parser is unusable, and a real init would most likely hit the same fault and report it to its caller. I therefore catch them and leave the instance null, in which case the helpers return null just as the lookups do now. Letting them escape from a static initialiser would turn a harmless early lookup into an ExceptionInInitializerError, which is a poor trade.

Null arguments need a deliberate answer. With a null default there is nothing to split, and I can't be sure XmlConf tolerates one, so the helper returns null before reaching it, which is also today's result. A null delimiter gets the same treatment in the three-argument form. An empty default is different: it is a real value, so it goes through to XmlConf and comes back however XmlConf renders an empty list after init.

Once conf is set, both overloads still call conf.getStrings with exactly the arguments they received, so nothing moves for a loaded configuration. The visible difference is confined to the period before a successful init: a caller that treated null from these two overloads as a sign that nothing is loaded now sees its own default. That is the point of passing one, but it is worth knowing. The comment that documents the null result becomes false and has to be rewritten, and the class comment should say that list defaults follow the same rule in both states.

A test should compare the two states instead of hard-coding XmlConf's rules. It calls both overloads before init with a few defaults, including one with an empty item and one with spaces, then initialises from a small document that lacks the entry and expects equal arrays. Further cases should pin "a;b" with ";" to two items, a null default and a null delimiter to null, and "/" as the xpath to the default before init. Since conf is static and cannot be reset, the checks for the earlier state need to run before anything in the same JVM calls init.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide parsed XML configuration and forwards XPath lookups to XmlConf. init
  * parses a file or stream and replaces the held instance. Until init succeeds, most getters return
- * null, zero, false or the given default instead of failing. Writers lock on Config.class, while
- * readers read the field without locking.
+ * null, zero, false or the given default instead of failing. XmlConf splits list defaults in that
+ * state too, so a default gives the same list before and after init. Writers lock on Config.class,
+ * while readers read the field without locking.
  */
 package nets.sso.agent.web.common.xml;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,41 @@
    * leaves the previous configuration in place.
    */
   private static XmlConf conf = null;
+
+  /**
+   * Supplies an XmlConf without settings, used only to split list defaults before init. It is a
+   * nested class so that its document is parsed on the first such lookup, and never if init comes
+   * first. It must not be assigned to conf, because other getters rely on conf being null.
+   */
+  private static final class Unconfigured {
+
+    private static final String DOCUMENT = "<unconfigured/>";
+
+    /**
+     * Selects nothing in DOCUMENT, so a lookup with it always ends in the default.
+     */
+    private static final String NO_MATCH = "/unconfigured/missing";
+
+    /**
+     * Null if the platform parser cannot read even DOCUMENT. Getters do not raise that fault, the
+     * lookup then returns null.
+     */
+    private static final XmlConf CONF = parse();
+
+    private Unconfigured() {}
+
+    private static XmlConf parse() {
+      try {
+        return XmlConf.init(new ByteArrayInputStream(DOCUMENT.getBytes("UTF-8")));
+      } catch (final SAXException e) {
+        return null;
+      } catch (final IOException e) {
+        return null;
+      } catch (final ParserConfigurationException e) {
+        return null;
+      }
+    }
+  }
 
   private Config() {}
 
@@ -50,15 +87,19 @@
   }
 
   /**
-   * Before init this returns null rather than splitting defaultVaue, unlike getString with a
-   * default.
+   * Before init this returns defaultVaue, split as XmlConf splits it for an entry that is absent.
+   * A null defaultVaue gives null in that state.
    */
   public static String[] getStrings(final String xpath, final String defaultVaue) {
-    return conf == null ? null : conf.getStrings(xpath, defaultVaue);
+    return conf == null ? splitDefault(defaultVaue) : conf.getStrings(xpath, defaultVaue);
   }
 
+  /**
+   * Before init this returns defaultVaue split by delim. A null defaultVaue or delim gives null in
+   * that state.
+   */
   public static String[] getStrings(final String xpath, final String defaultVaue, final String delim) {
-    return conf == null ? null : conf.getStrings(xpath, defaultVaue, delim);
+    return conf == null ? splitDefault(defaultVaue, delim) : conf.getStrings(xpath, defaultVaue, delim);
   }
 
   public static String getString(final String xpath) {
@@ -132,4 +173,22 @@
     return conf == null ? defaultValue : conf.getValueAsBoolean(xpath, defaultValue);
   }
 
+  /**
+   * Leaves the choice of delimiter to XmlConf. The xpath of the caller is not used, since it could
+   * match the root of the stand-in document.
+   */
+  private static String[] splitDefault(final String defaultVaue) {
+    if (defaultVaue == null || Unconfigured.CONF == null) {
+      return null;
+    }
+    return Unconfigured.CONF.getStrings(Unconfigured.NO_MATCH, defaultVaue);
+  }
+
+  private static String[] splitDefault(final String defaultVaue, final String delim) {
+    if (defaultVaue == null || delim == null || Unconfigured.CONF == null) {
+      return null;
+    }
+    return Unconfigured.CONF.getStrings(Unconfigured.NO_MATCH, defaultVaue, delim);
+  }
+
 }
